Picking a different player statistic while the previous one is still downloading can show the wrong data under the wrong label. Either download may finish last and replace the other's list, and a list can be shown with the type of a later choice. The player stats tab should always end up showing the statistic picked last, with data and list type matching.

Each top-player task builds its URL from the fragment field topPlayersDownlaodSuffix. It writes the parsed result into the shared field listTopPlayers. In onPostExecute it reads topPlayersListType again and passes both to fragTopPlayers.updateData. The comment there admits the type "must still match the suffix that the download used", but nothing makes sure of that. reloadTopPlayer changes both fields and starts a new task straight away, and the activity calls it whenever the user picks a new statistic. Any task still running then shows the new type. It also shows whatever list was last written into the shared field, either by its own doInBackground or by the newer one's. The newer onPreExecute may also have reset that field to empty in between.

Here is an example. The user picks red cards and then yellow cards. The red-card task starts with url_ts_rc, and the yellow-card task starts with url_ts_yc. If the red-card download finishes last, the current lines show the red-card list labelled TOP_PLAYER_YC. If the red-card task finishes first instead, they stop the refresh indicator while the yellow-card download is still running. If the timing goes the other way, the red-card task's onPostExecute can read the yellow-card list and still pass TOP_PLAYER_YC. In the best case the screen ends up correct only by luck.

My fix has two parts. First, each task copies the suffix and list type into its own fields when it starts, and parses into its own list rather than the shared field. Its URL, data and label then always belong together. Second, the fragment remembers the most recently started task. onPostExecute updates the tab only if the fragment is still added and the finishing task is that latest one, and only then does it copy its list into listTopPlayers. A superseded task drops its result quietly. In the example above, the late red-card task does nothing, and yellow cards show with TOP_PLAYER_YC.

I considered cancelling the previous task from reloadTopPlayer instead. That would still leave doInBackground writing into the shared list, and it only covers one of the two callers, because reload also starts tasks. The latest-task check works for both. It needs no locking: executeOnExecutor runs onPreExecute on the calling main thread, and onPostExecute runs there too, so both the assignment and the comparison happen on one thread.

Offline or failed downloads keep today's behaviour. The per-task list starts empty in onPreExecute, a swallowed parse failure leaves it empty, and that empty list is what gets shown. A JSON body that Gson maps to null still passes null, as before. A test should start two tasks with different suffixes and finish the first one last. It should then check that updateData receives only the second task's list and type. It should also check that setRefreshing(false) is not called before the second task completes.

@@ -306,6 +306,12 @@
 
 	// ASYNC DOWNLOAD TOP PLAYERS
 
+	/**
+	 * The most recently started top-player task. Only this task may show its result, so a slower
+	 * download of an earlier statistic cannot replace the one picked last.
+	 */
+	private AsyncDownloadTopPlayers latestTopPlayersTask;
+
 	public class AsyncDownloadTopPlayers extends
 			AsyncTask<InputStream, Void, Boolean> {
 
@@ -314,13 +320,23 @@
 		 * Set per task instance, so each new execution starts with a fresh retry state.
 		 */
 		boolean LOADED = false;
+		/**
+		 * Taken from the fragment when the task starts, so the fetched file, the parsed list and
+		 * the list type shown all belong to the same request even if reloadTopPlayer runs again.
+		 */
+		String downloadSuffix;
+		int listType;
+		ArrayList<ObjectTopPlayer> players;
 
 		@Override
 		protected void onPreExecute() {
+			latestTopPlayersTask = this;
+			downloadSuffix = topPlayersDownlaodSuffix;
+			listType = topPlayersListType;
 			fragTopPlayers.setRefreshing(true);
 			// Reset before the download, so a failed or offline fetch shows an empty list rather
 			// than the previous statistic.
-			listTopPlayers = new ArrayList<ObjectTopPlayer>();
+			players = new ArrayList<ObjectTopPlayer>();
 		}
 
 		@Override
@@ -332,7 +348,7 @@
 
 				// For example, with the suffix "ts/" and tsID "12", the file is the static base
 				// URL followed by "ts/12.gz".
-				URL url = new URL(helper.getUrlStatic() + topPlayersDownlaodSuffix + tsID + ".gz");
+				URL url = new URL(helper.getUrlStatic() + downloadSuffix + tsID + ".gz");
 
 				Type collectionType = null;
 
@@ -389,7 +405,7 @@
 					try {
 						// A parse failure is swallowed, leaving the empty list from onPreExecute
 						// in place.
-						listTopPlayers = gson.fromJson(
+						players = gson.fromJson(
 								new String(buffer.toByteArray()), collectionType);
 
 					} catch (Exception e) {
@@ -409,12 +425,14 @@
 		protected void onPostExecute(Boolean result) {
 
 			// Skips UI updates once the fragment has been detached, since the task may finish
-			// after the user has left the screen.
-			if (isAdded()) {
+			// after the user has left the screen. A task superseded by a later reload is dropped
+			// too, so it neither shows an older statistic nor stops the newer task's refresh.
+			if (isAdded() && latestTopPlayersTask == this) {
+				listTopPlayers = players;
 				fragTopPlayers.setRefreshing(false);
-				// topPlayersListType is read here, after the download, so it must still match the
-				// suffix that the download used.
-				fragTopPlayers.updateData(listTopPlayers, topPlayersListType);
+				// The list type was taken together with the suffix when this task started, so it
+				// matches the file that was downloaded.
+				fragTopPlayers.updateData(listTopPlayers, listType);
 			}
 
 		}
